A district that appears twice in a sync response, for instance because two pages overlap, is stored twice. The extra row never goes away afterwards: later syncs refresh one of the copies at most, so the other can keep an outdated name indefinitely. Rows whose district has not changed also look changed, because the comparison ignores that a stored row has a local id.

After a sync with districts in it, the table should hold exactly one up-to-date row per server district, existing duplicates should be gone, surviving rows should keep their local ids, and unchanged rows should not be rewritten.

The handler collects every parsed district into respList and compares that list with the stored rows. The comparison treats each entry of respList as a separate district. Nothing checks whether two entries share a server id, so everything downstream depends on the server never repeating itself. The sync worker runs this handler through a paged fetch of the district list, and paged lists can overlap when rows shift between requests. I infer that risk and have not observed it, but the code has no answer to it.

The simplest case is an empty table. Suppose the response holds id 5 twice, first named "North" and then "North East". Today the dbItems.isEmpty() branch adds one new row per entry, so both go into newItems and the table ends up with two rows for server id 5. The other branch has the same flaw: dbItems is read once before the loop, so the second entry cannot see that the first has already been queued, and both are queued as new.

Once two such rows exist, the present code cannot get rid of them. Take rows with local ids 1 and 2, both for server id 5 and both named "Old", and a response that names the district "New". The inner loop reaches row 1, sees a difference, queues an update for it and breaks. Row 2 is never touched. The deletion pass then looks for id 5 in respList, finds it, and leaves row 2 alone. Row 2 therefore stays "Old" for as long as the server keeps sending the district.

The comparison has a second problem. It checks dbItem against item.getTableObj(null), an object built without a local id, while the stored row does have one. If District compares its id as part of equality, which is likely for a table class, the two are never equal and every matched row is queued as an update on every sync. A row with local id 7 whose contents match the server exactly is still rewritten. The object written a line later is built with dbItem.id, so the right thing to compare against is already at hand.

I want to settle duplicates on both sides by server id. On the response side, associateBy on the id gives one entry per district, and for a repeated key it keeps the last value. That matches what happens today for a stored row that receives two differing updates: both are queued in order and the later one should win. It also keeps the position of the first occurrence, so inserts still follow the order of the response. In the first example, newItems now holds a single row named "North East".

On the table side I group the rows by serverId and hand each server district the full group that belongs to it. The first row in the group is kept and the others go to the delete list. I keep the first rather than the last because it is the row the present loop normally updates, so it is the one most likely to be current, and its local id survives. With the two "Old" rows, row 1 is updated to "New" and row 2 is deleted. For the unchanged row with id 7, the fresh object now carries id 7 as well, so the two can compare equal and nothing is queued.

An alternative is to leave the nested loops and add a set of ids already seen. That would stop new duplicates but leave old ones in place, and the loop already mixes a found flag with an early break in a way that is hard to extend. Another is a unique index on the server id, but that is a schema change with a migration, and the existing duplicates would have to be removed before it could be applied. Calling deleteAll and inserting everything afresh would be shorter still, yet it would give every district a new local id on each sync, and other tables may well refer to those ids.

The sorting rule goes into a small nested class that holds the three lists. It needs only a server district and its stored rows, so a test can drive it without a worker or a database. The lists stay array lists, so insertAll and updateAll receive the same type as before. The separate branch for an empty table disappears, because an empty group already means a new row.

The deletion pass keeps its meaning: a row is dropped when its serverId is absent from the response, now by a key lookup instead of a scan. It cannot queue a row twice, since extras are queued only for ids that are present and this pass handles only ids that are absent. The write order stays inserts, updates, deletes. The path where nothing was parsed still tests respList and clears the table as it does now.

Two assumptions deserve a check. The single-row delete on the dao should match on the local id, which is the usual behaviour; if it matched on the server id, removing an extra would take the kept row with it. And if the server could ever send several districts with no id at all, they would collapse into one, though such rows could not be matched reliably today either.

Tests should pin down a repeated id against an empty table giving one insert with the later contents, a repeated id against a stored row giving at most one update, and two stored rows for one id giving one update and one delete, with the first local id kept. An identical row should produce no update, and a row missing from the response should still be deleted. A repeated district that matches its stored row is worth adding too, since it should leave all three lists empty.

@@ -2,9 +2,9 @@
  * Keeps the stored District rows in step with the district lists from a sync response, then lets
  * the sync worker continue. A usable response first raises worker.progress and saves it through
  * Prefs.setGotStateDistrict. It is then parsed on the calling thread and diffed against the table
- * in a Dispatchers.IO coroutine into inserts, updates and deletes. Both outcomes increment
- * worker.syncStatus and call worker.launchSyncJob, and MasterDataType.District joins
- * AppState.loadedTypes only after a successful diff.
+ * in a Dispatchers.IO coroutine into inserts, updates and deletes that leave one row per server
+ * id. Both outcomes increment worker.syncStatus and call worker.launchSyncJob, and
+ * MasterDataType.District joins AppState.loadedTypes only after a successful diff.
  */
 package app.sync
 
@@ -24,6 +24,29 @@
 
 class DistrictResponseHandler(val worker: SyncWorker) : TaskCompletedListener() {
 
+    // Collects the writes that leave the table with one row per server id.
+    internal class DistrictChanges {
+        val newItems = arrayListOf<District>()
+        val updateItems = arrayListOf<District>()
+        val deleteItems = arrayListOf<District>()
+
+        // Takes one server district and every stored row with its server id. The first row is kept
+        // and the others are deleted. The fresh object carries the kept row's local id, so that id
+        // alone never makes the two differ.
+        fun addServerItem(item: EDistrict, rows: List<District>) {
+            val keptRow = rows.firstOrNull()
+            if (keptRow == null) {
+                newItems.add(item.getTableObj(null))
+                return
+            }
+            val freshRow = item.getTableObj(keptRow.id)
+            if (keptRow != freshRow) {
+                updateItems.add(freshRow)
+            }
+            deleteItems.addAll(rows.drop(1))
+        }
+    }
+
     override fun onResponse(respObj: ResponseObj) {
         if (respObj.responseCode == HttpURLConnection.HTTP_OK && respObj.items.isNotEmpty()) {
             // Progress counts only usable responses and is stored before the database work, so it
@@ -35,6 +58,9 @@
                 val list = EDistrict.gSon.fromJson<List<EDistrict>>(json, DistrictListTypeToken().type)
                 respList.addAll(list)
             }
+            // Pages can overlap, so a server id may arrive more than once. The copy parsed last
+            // wins.
+            val respById = respList.associateBy { it.id }
             GlobalScope.launch(
                 Dispatchers.IO,
                 block = {
@@ -43,51 +69,29 @@
                         // district.
                         worker.districtRepository.deleteAll()
                     } else {
-                        val newItems = arrayListOf<District>()
-                        val updateItems = arrayListOf<District>()
-                        val deleteItems = arrayListOf<District>()
+                        val changes = DistrictChanges()
 
                         // Get existing database
                         val dbItems = worker.districtRepository.getAll()
 
-                        // If dbItems are empty just insert new items
-                        if (dbItems.isEmpty()) {
-                            respList.forEach { item ->
-                                newItems.add(item.getTableObj(null))
-                            }
-                        }else {
-                            respList.forEach { item ->
-                                var isFound = false
-                                for (dbItem in dbItems) {
-                                    // A row matches when its serverId equals the server id. The
-                                    // object used for comparison has no local id, while the update
-                                    // copy carries dbItem.id.
-                                    if (dbItem.serverId == item.id) {
-                                        isFound = true
-                                        if (dbItem != item.getTableObj(null)) {
-                                            updateItems.add(item.getTableObj(dbItem.id))
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!isFound) {
-                                    newItems.add(item.getTableObj(null))
-                                }
-                            }
+                        // A row matches when its serverId equals the server id
+                        val rowsByServerId = dbItems.groupBy { it.serverId }
+                        respById.values.forEach { item ->
+                            changes.addServerItem(item, rowsByServerId[item.id].orEmpty())
                         }
 
                         // Find deleted items from db and put it in deleteItems list
                         dbItems.forEach { dbItem ->
-                            if (respList.find { it.id == dbItem.serverId } == null) {
-                                deleteItems.add(dbItem)
+                            if (dbItem.serverId !in respById) {
+                                changes.deleteItems.add(dbItem)
                             }
                         }
 
                         // Writes go as inserts, then updates, then single-row deletes through the
                         // dao.
-                        worker.districtRepository.insertAll(newItems)
-                        worker.districtRepository.updateAll(updateItems)
-                        deleteItems.forEach { deleteItem ->
+                        worker.districtRepository.insertAll(changes.newItems)
+                        worker.districtRepository.updateAll(changes.updateItems)
+                        changes.deleteItems.forEach { deleteItem ->
                             worker.districtRepository.dao.delete(deleteItem)
                         }
                     }
